The monitoring plan screen asks only for the first 100 plans and never for the rest. Someone with more plans sees a list that simply ends, with no hint that anything is missing. The screen should load all of a user's plans, in the order the server pages them, and a short list should still cost a single request. If the screen is recreated, for example by rotation, plans it already held must not be listed a second time once fresh results arrive. Opening the screen and adding a plan should work as they do now.

The request built when the screen opens has pageSize 100 and pageNo 1, and nothing ever sends another. The comment beside it says so outright. The server is asked in pages, but the screen treats the first page as the whole answer, so plan 101 and everything after it cannot be reached here. Nothing tells the user that the list was cut off, which makes this worse than a visible limit.

The simplest idea is a larger pageSize, but that only moves the cut-off, and the server may well cap the value anyway. Loading on scroll is the other usual answer. It needs a scroll listener and some sign that more is coming, which is a lot of machinery for a list that rarely passes one page. I prefer to fetch pages one after another: when a full page arrives, ask for the next, and stop at the first page that is not full. The results already come through planList into showPlan, so the decision belongs there.

For that, the request has to be sendable more than once. I move it out of onCreate into requestPlans, which reads the page number from a field starting at 1, and give the page size a name, because the same number now decides whether a page is full. The first call stays where the request is today, after the observer is attached. Unless a full page requested by an old screen arrives first, each later request goes out only once the previous page has been shown, so pages are appended in order and this screen instance does not have two of its own requests outstanding.

Take 120 plans. Today showPlan receives 100 of them, appends them, and the list stays at 100. With the new lines the first 100 arrive, the page counts as full, pageNo becomes 2 and a second request goes out; 20 more arrive, the list reaches 120, and 20 is below 100, so it stops. With 2 plans there is one request and two rows, exactly as now. With exactly 100 there is one extra request, whose empty answer adds nothing and ends the loading.

Recreation needs care. A view model normally outlives a recreated screen, so a new observer is first handed the last list planList held, and the fresh request answers after that. Today both are appended: 2 plans become 4 rows. Paging would make this worse, because a replayed full page would look like an answer to page 1 and push the counter forward before page 1 has really arrived.

I handle the two halves separately. While pageNo is still 1, showPlan clears planModels before adding, so the real first page replaces whatever was replayed, and the 2 plans stay 2. I also remember the list planList holds before observing, and a delivery of that same object never triggers another request. I considered ignoring the replay altogether, but then a recreated screen whose request fails would go blank where today it still shows something. Keeping it visible until page 1 arrives is kinder. For a long list the replay is only the last page received, so the user may briefly see a fragment before the list fills up.

A null emission still returns early, so it leaves the rows alone and also ends the paging. If a later page fails, the pages already loaded stay on screen, which is no worse than today. If the screen is stopped halfway, the observer is inactive and the next page is not asked for until it is started again; once it is destroyed, the chain ends by itself.

Two risks remain. The chain relies on the server returning a short or empty page past the end; one that repeats its last full page would keep it going forever, so that has to be checked against the service. The other is a recreation while a full page from the old screen is still on its way: that answer cannot be told from the new one, and some plans could appear twice. Curing that means carrying the page number along with the result, which belongs in the view model and callback, not here.

The plan list opens from MyPlanActivity, and a test waits for its adapter to hold two items; both go on working, since two plans make a short page. New tests should pin down 120 plans giving 120 rows in order from two requests, 100 plans giving 100 rows, and a recreated screen with 2 plans settling at 2. The comments about showPlan merely appending need rewording too, since it now sometimes replaces.

@@ -2,7 +2,7 @@
  * Shows a list of glucose monitoring plans. onCreate sets up the binding and view model, then
  * wires the list, the observer and the add button before asking the view model's repository for
  * plans. The callback passes results to the view model, whose planList LiveData drives showPlan,
- * which appends them to the list the adapter reads.
+ * which puts them in the list the adapter reads and asks for the next page after each full one.
  */
 package com.obverio.glucose.activity.plan;
 
@@ -35,6 +35,15 @@
     public PlanAdapter mAdapter;
     public List<PlanModel> planModels = new ArrayList<>();
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
+    // The page that was requested last; it only moves on once a full page has been shown.
+    private int pageNo = FIRST_PAGE;
+    // What planList already held when this screen began to observe it, or null. It is delivered
+    // again to the new observer, but it does not answer any request of this screen.
+    private List<PlanModel> retainedPlans;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +55,21 @@
         initListener();
 
         // 获取测糖方案
+        // The request is sent after the observer is attached, so results arriving through planList
+        // reach showPlan, which requests any further pages.
+        requestPlans();
+    }
+
+    // Requests the page that pageNo points at.
+    private void requestPlans() {
         MonitorPlanReq req = new MonitorPlanReq();
-        // Only page 1, with up to 100 plans, is requested; this screen fetches no further pages.
-        req.pageSize = 100;
-        req.pageNo = 1;
-        // The request is sent after the observer is attached, so results arriving through planList
-        // reach showPlan.
+        req.pageSize = PAGE_SIZE;
+        req.pageNo = pageNo;
         mViewModel.repository.getMonitorPlans(req, new MonitorPlanCallback(mViewModel));
     }
 
     private void initRecycler() {
-        // The adapter is built over planModels itself, so showPlan only has to append to that same
+        // The adapter is built over planModels itself, so showPlan only has to change that same
         // list and then notify.
         mAdapter = new PlanAdapter(this,planModels);
         mBinding.rvPlan.setLayoutManager(new LinearLayoutManager(this));
@@ -65,6 +78,7 @@
     }
 
     private void initObserve() {
+        retainedPlans = mViewModel.planList.getValue();
         mViewModel.planList.observe(this, this::showPlan);
     }
 
@@ -81,7 +95,18 @@
         if(list == null){
             return;
         }
+        // The first page replaces what is shown, so plans retained from before a recreation are
+        // not listed twice. Later pages are appended.
+        if(pageNo == FIRST_PAGE){
+            planModels.clear();
+        }
         planModels.addAll(list);
         mAdapter.notifyDataSetChanged();
+
+        // A full page may be followed by another one; a shorter page is the last.
+        if(list != retainedPlans && list.size() >= PAGE_SIZE){
+            pageNo++;
+            requestPlans();
+        }
     }
 }
